The sensor list always shows sensors in whatever order they are delivered. On a watch only a few chips fit on the screen, so finding one sensor in a long list means scrolling and reading every name. Let the user switch the list from within the list itself between the delivered order, alphabetical order and order by type ID. The alphabetical view should show its initial letters as headings. The delivered order stays the default, and the chosen order should survive a reload of the list and recreation of the screen. Tapping a sensor must still request that sensor's command.

The list is built by buildScalingColumn, which calls scope.items with state.sensors.size and reads state.sensors[index] for each row. The position on screen is therefore the position in the delivered list, and nothing lets the user change that. If the delivered order has no obvious meaning to the user, the only way to find a sensor is to scroll past every chip and read its label.

Each chip already shows the two things a user could search by: the sensor name as the label and the type ID as the secondary label. Those are the natural sort criteria, and both are available in this file. I want three orders: the delivered one, one by name and one by type ID. The delivered order stays first and default, so someone who never touches the control keeps the sequence they have today.

I consider a text filter and decide against it. Typing on a watch is slow, and a filter needs an input flow that this screen does not have. A single chip that steps through three orders costs one tap and uses a component the list already uses. With only three values, cycling is acceptable, because the user is never more than two taps away from any order.

The next question is where the chosen order lives. It only affects presentation, so it does not need to go through the view model, and keeping it here leaves that class alone. I hold it in ListContent with rememberSaveable, above the when over the ui state. That placement matters: if it sat inside the Success branch, a pass through Loading or Error would drop the branch and reset the choice. An enum value is serializable, so the default saver can store it when the activity is recreated.

For the sorted data I work with indices into state.sensors instead of building a second list of sensors. buildSections returns sections, each with an optional heading and a list of indices. The Success object remains the single source of the sensors, and a row resolves its sensor with state.sensors[section.indices[position]]. Because the click lambda captures that resolved sensor, requestSensorCommand receives the sensor whose name is on the chip, whatever the order is.

The delivered order becomes one section without a heading, holding every index in sequence. The type ID order is also one section without a heading, because the ID is already printed on each chip. The name order is grouped by first letter, since letters are what the eye looks for while scrolling an alphabetical list. I use ListHeader for those headings because it is the Wear component made for this purpose and comes from the material library the file already imports from.

Take four sensors delivered as Proximity with ID 8, Accelerometer with ID 1, gyroscope with ID 4 and Ambient light with ID 5. The present code always shows them in exactly that sequence. The new code shows the same sequence at first, below a chip reading "Sort: as listed". After one tap the chip reads "Sort: by name", and the index order is 1, 3, 2, 0. Accelerometer and Ambient light then stand under A, gyroscope under G and Proximity under P.

A second tap gives "Sort: by ID" and the index order 1, 2, 3, 0, which is Accelerometer, gyroscope, Ambient light, Proximity. A third tap wraps around to the delivered order. The lower-case gyroscope shows why the name comparison has to ignore case: with plain string ordering it would land after Proximity, since lower-case letters sort after upper-case ones.

Some names may not start with a letter, and a name could be empty. Both go under a "#" heading. Punctuation can sort on either side of the letters, so such names are not necessarily adjacent after sorting. Grouping collects them under the first "#" anyway, so that heading cannot appear twice. Sensors with equal names or equal IDs keep their delivered sequence relative to each other, because Kotlin's sorts are stable.

The existing comment on the rows says that they have no keys and are matched to sensors by position after a reorder. That was tolerable while this screen never reordered anything itself, but now a tap does exactly that. I give each row its index in the delivered list as key. That index is unique even when two sensors share a name and an ID, which a key made from the sensor's fields could not guarantee. Across a change of order, a row's identity then follows its sensor. If the view model delivers a differently ordered list, matching is still by delivered position, as it is today.

The headings and the sort chip get string keys. They cannot collide with the integer row keys, and the headings are distinct because each one comes from a group. The sort chip only appears when there is more than one sensor, because with none or one there would be nothing to reorder. When it appears, it sits between the instruction text and the first sensor, so the sensors start one row lower than before. I accept that, since a control placed after the last sensor would require the very scrolling it is meant to save.

Sorting happens inside remember, keyed on the state and the order, so scrolling or an unrelated recomposition does not sort again. The column content itself is not a composable context, which is why the sections are computed in ListContent and passed in. The row code moves under a separate function, buildSection, which emits one optional heading and its chips. That keeps buildScalingColumn readable as instruction, sort chip, then sections.

One assumption needs checking: typeId has to be comparable, and it is probably an Int. If it were a String, the ID order would still compile but would place 21 before 4. The header comment at the top also needs adjusting, because it says that tapping a chip calls requestSensorCommand, and that now holds only for sensor chips.

A test should pin down the index lists for the four sensors above in all three orders, along with the A, G and P headings. It should also cover an empty list, a name starting with a digit and two identical sensors, which must not produce duplicate keys. A Compose test can then tap the sort chip once, tap Accelerometer and check that this sensor reaches requestSensorCommand. A second one should move the state from Success to Loading and back and check that the chosen order is still in effect.

@@ -2,8 +2,10 @@
  * Renders a Wear OS sensor list driven by SensorListViewModel. The screen collects uiState as
  * lifecycle-aware Compose state and hands it to ListContent, which shows a spinner, an error text
  * or a scaling list of chips depending on that state. One-shot commands arrive separately through
- * commandFlow and are shown as short toasts. Tapping a chip calls requestSensorCommand, so each
- * tap comes back to this screen as a toast through the command collector.
+ * commandFlow and are shown as short toasts. Tapping a sensor chip calls requestSensorCommand, so
+ * each such tap comes back to this screen as a toast through the command collector. A sort chip
+ * above the sensors switches between the delivered order, the names and the type IDs; that choice
+ * is kept in this screen and never reaches the view model.
  */
 package app.sensors
 
@@ -13,6 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +31,7 @@
 import androidx.wear.compose.material.Chip
 import androidx.wear.compose.material.ChipDefaults
 import androidx.wear.compose.material.CircularProgressIndicator
+import androidx.wear.compose.material.ListHeader
 import androidx.wear.compose.material.PositionIndicator
 import androidx.wear.compose.material.Scaffold
 import androidx.wear.compose.material.Text
@@ -87,6 +95,51 @@
     return state.value
 }
 
+// The orders the list can be shown in; the label is what the sort chip displays.
+private enum class SensorOrder(val label: String) {
+    Listed("as listed"),
+    Name("by name"),
+    TypeId("by ID");
+
+    // Wraps around, so repeated taps on the sort chip come back to the first order.
+    fun next(): SensorOrder {
+        return values()[(ordinal + 1) % values().size]
+    }
+}
+
+// A run of chips below an optional heading. The indices point into the sensors of the Success
+// state the section was built from.
+private class SensorSection(
+    val heading: String?,
+    val indices: List<Int>
+)
+
+private fun buildSections(
+    state: SensorListUiState.Success,
+    order: SensorOrder
+): List<SensorSection> {
+    val sensors = state.sensors
+    return when (order) {
+        SensorOrder.Listed -> listOf(
+            SensorSection(heading = null, indices = sensors.indices.toList())
+        )
+
+        SensorOrder.Name -> sensors.indices
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { sensors[it].name })
+            .groupBy { headingFor(sensors[it].name) }
+            .map { (heading, indices) -> SensorSection(heading, indices) }
+
+        SensorOrder.TypeId -> listOf(
+            SensorSection(heading = null, indices = sensors.indices.sortedBy { sensors[it].typeId })
+        )
+    }
+}
+
+// Names that do not start with a letter share one heading.
+private fun headingFor(name: String): String {
+    return name.firstOrNull()?.takeIf { it.isLetter() }?.uppercase() ?: "#"
+}
+
 @Composable
 private fun TopBarContent() {
     TimeText()
@@ -98,6 +151,9 @@
     viewModel: SensorListViewModel,
     uiState: State<SensorListUiState>
 ) {
+    // Held outside the branches below, so the choice survives a pass through Loading or Error.
+    var order by rememberSaveable { mutableStateOf(SensorOrder.Listed) }
+
     when (val state = readState(uiState)) {
 
         is SensorListUiState.Loading -> {
@@ -115,6 +171,9 @@
         }
 
         is SensorListUiState.Success -> {
+            // Sorted again only when the sensors or the order change.
+            val sections = remember(state, order) { buildSections(state, order) }
+
             ScalingLazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState
@@ -122,6 +181,9 @@
                 buildScalingColumn(
                     state = state,
                     viewModel = viewModel,
+                    sections = sections,
+                    order = order,
+                    onOrderClick = { order = order.next() },
                     scope = this
                 )
             }
@@ -132,6 +194,9 @@
 private fun buildScalingColumn(
     state: SensorListUiState.Success,
     viewModel: SensorListViewModel,
+    sections: List<SensorSection>,
+    order: SensorOrder,
+    onOrderClick: () -> Unit,
     scope: ScalingLazyListScope
 ) {
     // A fixed header item always appears first, above the sensor chips.
@@ -143,10 +208,51 @@
         )
     }
 
-    // Items are addressed by index with no keys, so after a reorder the chips are matched to
-    // sensors by position.
-    scope.items(state.sensors.size) { index ->
-        val sensor = state.sensors[index]
+    // With fewer than two sensors every order looks the same, so there is nothing to choose.
+    if (state.sensors.size > 1) {
+        scope.item(key = "sort") {
+            Chip(
+                label = {
+                    Text(text = "Sort: ${order.label}")
+                },
+                onClick = onOrderClick,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ChipDefaults.primaryChipColors()
+            )
+        }
+    }
+
+    sections.forEach { section ->
+        buildSection(
+            state = state,
+            viewModel = viewModel,
+            section = section,
+            scope = scope
+        )
+    }
+}
+
+private fun buildSection(
+    state: SensorListUiState.Success,
+    viewModel: SensorListViewModel,
+    section: SensorSection,
+    scope: ScalingLazyListScope
+) {
+    section.heading?.let { heading ->
+        scope.item(key = "heading-$heading") {
+            ListHeader {
+                Text(text = heading)
+            }
+        }
+    }
+
+    // Keyed by the index in the delivered list, so a chip follows its sensor when the order
+    // changes. The index is unique even if two sensors share a name and a type ID.
+    scope.items(
+        count = section.indices.size,
+        key = { position -> section.indices[position] }
+    ) { position ->
+        val sensor = state.sensors[section.indices[position]]
 
         // Captures this row's sensor; the resulting command comes back through commandFlow as a
         // toast.
